The adapter can render the ayah list, but the flags argument the list receives is fixed at 1 for all three list tags. A caller that holds flag bits for the list has no way to hand them over, so they are lost as soon as the call is wrapped.

Let callers optionally supply those flags when they create a list adapter, and have every list tag honour them, with the lowest bit always set. Adapters created the way they are today must keep giving the list exactly what they give now, and title-bar adapters must not change.

The three list cases in e all end in a call to UiHelpers.AyahList whose last argument is d_2.c0(1). Nothing stored in the object feeds that argument. The comment in case 0 says as much: the second argument of e is not used for its value, and 1 is always the last argument. So whatever flag bits the creator of the adapter holds, the list sees the same literal.

The cause is in the constructor rather than in the calls. The list constructor takes two positions, the state, the view model, the repository, the share callback, a total count and a shift. None of these is a flags value, and no field is free to hold one, because index and total already carry currentPage and position. The title-bar constructor is better off: its state parameter goes into index, and that is where its flags travel. The list side simply has no counterpart, and that is the gap I want to close.

The smallest honest shape is one more int field, listFlags, and one more constructor that fills it. The field is public and final like its neighbours. I do not try to squeeze the flags into index or total, since both reach AyahList as its first two arguments and packing two meanings into one int would only make the calls harder to read.

The new constructor repeats the existing parameter list and adds listFlags at the end. It is tempting to leave out totalCount, which neither constructor stores, but then the types would be two ints, the four objects and two ints again, exactly the signature that already exists. Java would reject that. Keeping totalCount makes the new form nine parameters long, which is clumsy but unambiguous, and anyone moving from the old form only appends a value.

The existing eight-parameter constructor stays and delegates with listFlags set to 0. I choose 0 rather than 1 because the low bit is set at the point of the call anyway, so 0 reads as no flags supplied. Callers of the old form probably exist elsewhere, and they need no change: the parameter order, the types and the stored values are the same as before.

At the call I pass d_2.c0(listFlags | 1). The OR matters. Today the list always gets a value with its lowest bit set, and a caller who supplies, say, 6 should not lose that by accident. Since the current literal is 1 and nothing else, the low bit is the one property of the argument that every present call guarantees, so I keep guaranteeing it instead of asking each caller to remember it.

Take an adapter built with currentPage 3, position 10 and shift 0. Under the present lines, e casts the composer and the Integer, then calls AyahList with 3, 10, the four stored objects, the composer and d_2.c0(1). Under the new lines the same eight arguments give listFlags 0, and 0 | 1 is 1, so the call is AyahList with 3, 10, the same objects, the same composer and d_2.c0(1) again.

Now take the same values with 6 supplied as flags. There is no present equivalent, because the constructor has nowhere to put the 6, and the best a caller gets is d_2.c0(1). With the new constructor, 6 | 1 is 7, so the list receives d_2.c0(7). If the caller supplies 7 instead, 7 | 1 is still 7, so somebody who has already set the low bit gets no surprise.

The flags have to work for tags 0, 1 and 2 alike, and the three cases spell out the same four casts and the same eight-argument call. I could change the literal in each of them, but then one rule would live in three copies, and a later adjustment to one of them would make the option behave differently by tag. I would rather move the casts and the call into one private method, renderAyahList, and let each case call it. That gives the flags a single place where they meet the list.

What must not be merged is the handling of the second argument. Cases 0 and 1 cast it to Integer and call getClass on it, so a String throws ClassCastException and null throws NullPointerException before anything renders. Case 2 deliberately accepts anything. So the cases stay separate: 0 and 1 keep their composer cast followed by the Integer check, in that order, and only then call renderAyahList, while case 2 passes the cast composer straight in.

Moving the field casts behind the Integer check does change when they run in cases 0 and 1, so I check whether that can be noticed. The fields are final, and the title-bar constructor fixes the tag at 3, so an object with tag 0, 1 or 2 always comes from a list constructor whose parameters already have the right static types. Those four casts cannot fail there, nulls included, so no exception changes its kind or its place.

The title-bar constructor has to assign the new field too, because it is final. It sets 0 and says why: its own flags travel in index, so listFlags plays no part there. An out-of-range shift also behaves as it does now. The constructor comment already warns that such a value ends in the title-bar branch with a ClassCastException, and supplying flags does not rescue it, nor should it.

Some comments need care. The header says each constructor fills the object slots with different types, which stops being true once two list constructors share the same types, so I reword it around the two kinds of constructor and add where the flags come from. The comment in case 0 that calls 1 the constant last argument becomes false and must now point to the constructor. The one in case 2 about never casting the second argument still holds.

A test should build list adapters for shifts 0, 1 and 2 through both constructors and record what reaches AyahList. The old form should match the present argument, d_2.c0(1), and flags of 6 should match d_2.c0(7) for every shift, which is the check that catches a tag being forgotten. It should also pin that shifts 0 and 1 still reject a non-Integer second argument before the list is called, and that shift 2 still accepts null. How the list makes use of the extra bits is its own affair, and I would confirm separately that callers pass bits it understands.

@@ -1,9 +1,10 @@
 /*
  * Adapts Compose calls to the two-argument call e. Tags 0 to 2 render UiHelpers.AyahList from a
  * reader state, view model, audio repository and share callback, and any other tag renders
- * ComposeHelpersKt.RenderTitleBar. Each constructor fills the same Object slots with different
- * types, and the branch chosen by tag casts them back, so the tag must match the constructor that
- * stored the fields. The first argument of e is the composer in every branch.
+ * ComposeHelpersKt.RenderTitleBar. The title-bar and list constructors fill the same Object slots
+ * with different types, and the branch chosen by tag casts them back, so the tag must match the
+ * kind of constructor that stored the fields. The first argument of e is the composer in every
+ * branch. The flags for either renderer come from the constructor and are ORed with 1.
  */
 package app.synenix;
 
@@ -26,6 +27,7 @@
     public final kotlin.Function function;
     public final int index;
     public final int total;
+    public final int listFlags;
 
     public SyncRunnerLambda(String name, a_2 action, q_2 modifier,
                               f_2 content, int state, int currentPage) {
@@ -38,11 +40,22 @@
         this.function = content;
         this.index = state;
         this.total = currentPage;
+        // The title bar's own flags travel in index, so listFlags plays no part here.
+        this.listFlags = 0;
     }
 
     public SyncRunnerLambda(int currentPage, int position, ReaderUiState state,
                               SynenixViewModel viewModel, AudioRepository audioRepo, c_2 onShare,
                               int totalCount, int shift) {
+        // Without flags from the caller, AyahList gets just the low bit, which is always set.
+        this(currentPage, position, state, viewModel, audioRepo, onShare, totalCount, shift, 0);
+    }
+
+    public SyncRunnerLambda(int currentPage, int position, ReaderUiState state,
+                              SynenixViewModel viewModel, AudioRepository audioRepo, c_2 onShare,
+                              int totalCount, int shift, int listFlags) {
+        // listFlags becomes the last argument of AyahList, ORed with 1.
+        this.listFlags = listFlags;
         // The tag comes from shift, so shift must be 0, 1 or 2. Any other value reaches
         // RenderTitleBar, whose String cast of the ReaderUiState in session throws
         // ClassCastException.
@@ -60,67 +73,27 @@
     public final Object e(Object obj, Object obj2) {
         switch (tag) {
             case 0:
-                ReaderUiState uiState = (ReaderUiState) session;
-                SynenixViewModel viewModel = (SynenixViewModel) store;
-                AudioRepository audioRepo = (AudioRepository) config;
-                c_2 onShare = (c_2) function;
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
 
                 // The cast above throws ClassCastException for a non-Integer second argument
-                // before anything renders; its value is not used, and 1 is always the last
-                // argument.
-                UiHelpers.AyahList(
-                        index,
-                        total,
-                        uiState,
-                        viewModel,
-                        audioRepo,
-                        onShare,
-                        composer,
-                        d_2.c0(1)
-                );
+                // before anything renders; its value is not used, and the flags for the list
+                // come from the constructor instead.
+                renderAyahList(composer);
                 break;
 
             // Same fields, casts and AyahList call as case 0.
             case 1:
-                ReaderUiState state = (ReaderUiState) session;
-                SynenixViewModel vm = (SynenixViewModel) store;
-                AudioRepository repository = (AudioRepository) config;
-                c_2 shareCallback = (c_2) function;
                 o_2 uiComposer = (o_2) obj;
                 ((Integer) obj2).getClass();
 
-                UiHelpers.AyahList(
-                        index,
-                        total,
-                        state,
-                        vm,
-                        repository,
-                        shareCallback,
-                        uiComposer,
-                        d_2.c0(1)
-                );
+                renderAyahList(uiComposer);
                 break;
 
             case 2:
-                ReaderUiState readerState = (ReaderUiState) session;
-                SynenixViewModel readerViewModel = (SynenixViewModel) store;
-                AudioRepository readerAudio = (AudioRepository) config;
-                c_2 readerShare = (c_2) function;
-
                 // Unlike cases 0 and 1, the second argument is never cast, so any value, null
                 // included, is accepted.
-                UiHelpers.AyahList(
-                        index,
-                        total,
-                        readerState,
-                        readerViewModel,
-                        readerAudio,
-                        readerShare,
-                        (o_2) obj,
-                        d_2.c0(1)
-                );
+                renderAyahList((o_2) obj);
                 break;
 
             default:
@@ -139,4 +112,24 @@
         }
         return x.a;
     }
+
+    // Tags 0 to 2 all render through here, so the flags reach the list the same way for each.
+    private void renderAyahList(o_2 composer) {
+        ReaderUiState uiState = (ReaderUiState) session;
+        SynenixViewModel viewModel = (SynenixViewModel) store;
+        AudioRepository audioRepo = (AudioRepository) config;
+        c_2 onShare = (c_2) function;
+
+        // The low bit is always set, so listFlags 0 gives 1 and 6 gives 7.
+        UiHelpers.AyahList(
+                index,
+                total,
+                uiState,
+                viewModel,
+                audioRepo,
+                onShare,
+                composer,
+                d_2.c0(listFlags | 1)
+        );
+    }
 }
